When one of the account tests fails, the report often does not say why. An error from processing the re-login response is thrown away, so a sign screen that never opens looks the same whatever the cause. A reopened database without the saved account ends in an index error and stays open, and most checks fail with bare values. Failures should name what was being checked and carry the underlying cause, and the reopened database should always be closed. A sign-in answer without a token, or anything but one stored account, should be a clear failure.

The weakest spot is the re-login test. It subscribes with `x -> { }` and `e -> { }`, then polls until the activity has a started intent. The empty handlers do keep an error from going unhandled, but they also erase the only evidence of what the processing did. If it throws while building the intent, or does not treat 15000 as special and simply hands the body on, the test sees the same thing in both cases: nothing is started. The wait then ends, presumably in a timeout that knows only the label "the sign screen".

The obvious remedy is to fail as soon as the error handler is called, but that would be wrong here. The existing handlers accept any error, and it is quite plausible that the processing both opens the sign screen and ends the stream with an error, since the caller gets no usable answer. Whether it does so still has to be checked in the processor itself. So an error on its own must stay acceptable, and I only want it to surface when the expected start does not happen.

That leads me to keep the latest outcome of the subscription in an `AtomicReference<Throwable>`. It starts out as an `AssertionError` saying that neither a result nor an error was delivered, a result replaces it with an `AssertionError` describing that result, and a real error is stored as it is. Because the three cases share one type, there is always something to attach. The reference is atomic because the existing comment says the start may come after the call returns, so the handlers may probably run on another thread too.

When the wait fails, I catch what it throws, add the outcome as a suppressed exception and throw the same object again. The type and message of the timeout stay as they are, and the stack trace gains the reason. I catch `AssertionError` and `RuntimeException`, which probably covers whatever `waitFor` raises; the test method declares no checked exceptions. If it turns out to throw some other `Error`, the test still fails, only without the extra detail. Folding the outcome into the label passed to `waitFor` would not work, because that string is built before the outcome is known.

Take the 15000 response and suppose the processing throws an `IllegalStateException` before starting anything. Under the present lines the exception goes into `e -> { }` and the report holds only the failed wait. Under the new lines the same failed wait carries the `IllegalStateException` as suppressed, with its own stack trace. If the body is passed through instead, the suppressed entry begins with "the processing passed the response on as a result: ".

The checks on the intent need similar care. `next.getComponent().getClassName()` ends in a `NullPointerException` when the intent was started by action and names no component, so I check the component first and print the intent. The flag check is a bare `assertTrue`, which says nothing at all on failure. With flags of 0x10000000, for example, it gives an `AssertionError` without a message today; afterwards the message is "flags without FLAG_ACTIVITY_CLEAR_TASK: 0x10000000", which shows at once what was set.

The reopening test has a different problem. It calls `blockingFirst().get(0)` on the second Room instance and only then calls `close()`. The comment there promises that a failing assert does not leave the instance open, which holds for the asserts below it but not for the read above it. If the account never reached the file, the list is empty, `get(0)` most likely throws an `IndexOutOfBoundsException`, and `close()` is skipped. A connection left open on the same file could then disturb whichever test runs next.

I move the read into a `try` with the close in `finally`, and check the row count before taking the first element. For an empty list the failure becomes a count of 0 where 1 is expected, prefixed with "accounts read back from " and the database path. This is also slightly stricter: two rows pass today as long as the first one matches, and they will fail from now on. That fits the test, since it clears all tables and saves a single account. I keep the path in a local variable so that the builder and the messages use the same value. The token and key asserts stay after the close, as now.

In the sign-in test, `assertEquals(account.getToken(), ApiNetServer.INSTANCE.getAcToken())` compares two values that can both be null, in which case it passes without proving anything. An answer without a token would then show up only in the following request, as a code other than 10000 with no hint of the reason. Checking the token for null first turns that into a failure at the right place. The comparison and the code check keep their expected values and gain a message each, as do the two session checks on `getUserId()`.

No separate test is needed for any of this, as these are the tests themselves. What they must go on pinning down is unchanged: the `u77` session and its clearing, `tok` and `key` read from disk, code 10000 after sign-in, and the sign screen with a cleared task. To convince myself of the messages I would break each expectation by hand for a moment, for instance by sending another code than 15000, and read the resulting report.

@@ -6,6 +6,7 @@
 package app.inner.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import app.inner.android.com.database.UserSession;
 import io.reactivex.Single;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,42 +58,65 @@
         // Starts from empty tables, so the saved account is the only row read back.
         UserSession.getDatabase().clearAllTables();
         save(new ApiAccount("u77", "tok", "key", 1));
-        assertEquals("u77", UserSession.getUserId());
+        assertEquals("session user after saving the account", "u77", UserSession.getUserId());
         // A second Room instance on the same database file shows that the tokens were written to
         // disk, not only held by the open instance.
+        String path = UserSession.getDatabase().getOpenHelper().getWritableDatabase().getPath();
         AcDatabase reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AcDatabase.class,
-                UserSession.getDatabase().getOpenHelper().getWritableDatabase().getPath()).build();
-        AccountDao.ApiFactor factor = reopened.accountDao().rxTokens().blockingFirst().get(0);
-        // Closed before the asserts, so a failing assert does not leave it open.
-        reopened.close();
-        assertEquals("tok", factor.getToken());
-        assertEquals("key", factor.getSignKey());
+                path).build();
+        AccountDao.ApiFactor factor;
+        // Closed in any case, so neither a failing read nor a failing assert leaves it open.
+        try {
+            List<AccountDao.ApiFactor> rows = reopened.accountDao().rxTokens().blockingFirst();
+            assertEquals("accounts read back from " + path, 1, rows.size());
+            factor = rows.get(0);
+        } finally {
+            reopened.close();
+        }
+        assertEquals("token read back from " + path, "tok", factor.getToken());
+        assertEquals("sign key read back from " + path, "key", factor.getSignKey());
         // Once the login flag is cleared, the session no longer reports this user.
         UserSession.getDatabase().accountDao().clearLogin();
-        assertEquals("", UserSession.getUserId());
+        assertEquals("session user after clearing the login flag", "", UserSession.getUserId());
     }
 
     @Test
     public void loginAnswerSignsLaterRequests() {
         ApiAccount account = TestBackend.signIn("13800000001");
-        assertEquals(account.getToken(), ApiNetServer.INSTANCE.getAcToken());
+        // Without this check, two missing tokens would count as equal below.
+        assertNotNull("the sign-in answer carries no token", account.getToken());
+        assertEquals("token held after the sign-in answer",
+                account.getToken(), ApiNetServer.INSTANCE.getAcToken());
         // A later request through rxRequests is expected to come back with code 10000.
-        assertEquals(Integer.valueOf(10000), ApiNetServer.rxRequests.getRealName().blockingGet().getCode());
+        assertEquals("code of a request made after sign-in",
+                Integer.valueOf(10000), ApiNetServer.rxRequests.getRealName().blockingGet().getCode());
     }
 
     @Test
     public void reLoginCodeOpensTheSignScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApiResBody<Object> relogin = new ApiResBody<>(15000, "", new Object());
-        // Empty handlers take the result and any error, so the subscription has no unhandled
-        // error.
-        ApiResponseProcessor.apiResponseCommonProcessing(Single.just(relogin), activity).subscribe(x -> { }, e -> { });
+        // The handlers keep what the subscription delivers, so it can explain a missing start.
+        AtomicReference<Throwable> outcome =
+                new AtomicReference<>(new AssertionError("the processing delivered no result and no error"));
+        ApiResponseProcessor.apiResponseCommonProcessing(Single.just(relogin), activity).subscribe(
+                x -> outcome.set(new AssertionError("the processing passed the response on as a result: " + x)),
+                outcome::set);
         // The start may come after this call returns, so the test polls until one is recorded.
-        TestBackend.waitFor("the sign screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            TestBackend.waitFor("the sign screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Only reported here: an error next to a started sign screen is no failure.
+            e.addSuppressed(outcome.get());
+            throw e;
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("xxx.inner.android.sign.LoginRegisterActivity", next.getComponent().getClassName());
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started for code 15000",
+                "xxx.inner.android.sign.LoginRegisterActivity", next.getComponent().getClassName());
         // The sign screen must be started with a cleared task, so back cannot return to the screen
         // that got the response.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("flags without FLAG_ACTIVITY_CLEAR_TASK: 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
